The attachments popup always offers both Camera and Gallery. An app that has no camera permission, or that only wants images picked from the gallery, cannot drop one of the two rows. Its only choice is to hide the attachments button altogether. The message area settings should let each source be switched off on its own.

Once a row can be missing, its position no longer says which source it is. The settings therefore also need to say which source a tapped row stands for. If both sources are off, the button should count as hidden. Default behaviour and existing chained calls must stay exactly as today.

Today `MessageArea` keeps one switch for the attachments button and three texts for the popup: a title, the camera label and the gallery label. `getAttachmentsButtons` always builds a fresh two-element array with the camera text at index 0 and the gallery text at index 1. There is no setting between "show the button with both sources" and "hide the button entirely". An integrator who only supports one source has to hide the button, or show a row that leads nowhere useful.

The chat fragment fills the dialog from `getAttachmentsButtons()` and receives a `which` index in its click callback. With a fixed two-element array, that index doubles as the source. Position 0 is camera and position 1 is gallery, and nothing else in the settings object connects the two. That implicit contract is why a per-source switch cannot just blank out one text. An empty row would still be tappable, and a shorter array would shift the gallery into position 0.

I add two more flags, `isAttachmentCameraVisible` and `isAttachmentGalleryVisible`, both defaulting to true. Each gets a getter and a chained setter in the same style as the existing ones. Defaulting them to true is what keeps every current user unaffected. With both on, the popup contents and order are exactly what they are today.

`getAttachmentsButtons` becomes a builder that only includes visible sources, camera first and gallery second. It still returns a new array per call, and the comment that promised a fixed two-element array is rewritten to say what it now does. A small private `getAttachmentSourceCount` sizes the array so the same count can be reused by the lookup.

For the index problem I add public `getAttachmentSource(int which)`. It returns `ATTACHMENT_SOURCE_CAMERA` (0), `ATTACHMENT_SOURCE_GALLERY` (1) or `ATTACHMENT_SOURCE_NONE` (-1) for an out-of-range index. I chose the constant values so that, with defaults, the result for a row equals the row's index. A caller that still compares `which` against 0 and 1 therefore keeps working until it switches over.

An alternative would be returning a list of typed items, or having the settings object carry callbacks. Both would change the shape that `setItems` already consumes. They would also pull dialog behaviour into what is otherwise a plain Parcelable settings holder. Plain int constants fit the file's existing style and need no new imports.

The lookup logic is short because only two sources exist. If `which` is outside 0 to count minus one, the answer is NONE. If `which` is 0 and the camera is visible, it is CAMERA. Every other valid case is GALLERY, because the gallery is either at position 1 behind a visible camera or alone at position 0.

Two examples. With defaults, the array is ["Camera", "Gallery"], `getAttachmentSource(0)` gives 0 and `getAttachmentSource(1)` gives 1, the same as today's positional reading. After `setAttachmentCameraVisible(false)` the array is ["Gallery"], `getAttachmentSource(0)` gives `ATTACHMENT_SOURCE_GALLERY` and `getAttachmentSource(1)` gives `ATTACHMENT_SOURCE_NONE`. Under the present code neither result is reachable, because the camera row cannot be removed at all.

When both sources are switched off, the popup would have no rows. So `isAttachmentsButtonVisible()` now reports true only if the button is switched on and at least one source is visible. The setter still stores exactly what it is given. Re-enabling a source brings the button back without the integrator having to remember to flip the button flag too. With default settings the getter returns the same value as before, so the fragment's existing visibility check keeps its meaning.

The Parcelable side has to carry the new flags. Otherwise a design restored from saved state would silently reset both sources to visible. I append two bytes after the gallery text in `writeToParcel` and read them in the same place in the constructor, using the same non-zero-means-true convention. Appending at the end leaves the first four fields where they were. Both comments that spell out the field order are updated to list the new bytes, because the constructor comment explicitly warns that the two sides must match. `SyneVikDesign` reads this object with `readParcelable` and needs no change, because the object still writes and reads itself.

What else needs attention lies outside this class. The fragment's click handler probably interprets `which` positionally. It should translate the index through `getAttachmentSource` so that a gallery-only popup does not open the camera. That call site still has to be checked. The new behaviour here is only fully useful once it routes through the lookup. Existing code that never hides a source is unaffected either way.

Tests should pin down a few things. The default array equals ["Camera", "Gallery"], and the lookup maps 0 and 1 to 0 and 1. Hiding either source yields a one-element array whose index 0 maps to the remaining source, and index 1 maps to NONE. Negative indices map to NONE. Hiding both yields an empty array and makes `isAttachmentsButtonVisible()` false even though the button flag is true. A parcel round trip with the camera hidden and a custom title restores all six values.

@@ -10,7 +10,16 @@
 
 public class MessageArea implements Parcelable {
 
+    /**
+     * Values returned by getAttachmentSource for a row of the camera or gallery popup.
+     */
+    public static final int ATTACHMENT_SOURCE_NONE = -1;
+    public static final int ATTACHMENT_SOURCE_CAMERA = 0;
+    public static final int ATTACHMENT_SOURCE_GALLERY = 1;
+
     private boolean isAttachmentsButtonVisible = true;
+    private boolean isAttachmentCameraVisible = true;
+    private boolean isAttachmentGalleryVisible = true;
     private String attachmentPopupTitle = "Select source, please!";
     private String attachmentPopupCameraText = "Camera";
     private String attachmentPopupGalleryText = "Gallery";
@@ -19,14 +28,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: one flag byte (non-zero
-     * means visible), then the title, camera and gallery texts. Changing one side without the
-     * other misreads every later field.
+     * means visible), then the title, camera and gallery texts, then one flag byte each for the
+     * camera and gallery sources. Changing one side without the other misreads every later field.
      */
     protected MessageArea(Parcel in) {
         isAttachmentsButtonVisible = in.readByte() != 0;
         attachmentPopupTitle = in.readString();
         attachmentPopupCameraText = in.readString();
         attachmentPopupGalleryText = in.readString();
+        isAttachmentCameraVisible = in.readByte() != 0;
+        isAttachmentGalleryVisible = in.readByte() != 0;
     }
 
     public static final Creator<MessageArea> CREATOR = new Creator<MessageArea>() {
@@ -41,8 +52,13 @@
         }
     };
 
+    /**
+     * The button only counts as visible when it is switched on and the popup has at least one
+     * source to offer.
+     */
     public boolean isAttachmentsButtonVisible() {
-        return isAttachmentsButtonVisible;
+        return isAttachmentsButtonVisible
+                && (isAttachmentCameraVisible || isAttachmentGalleryVisible);
     }
 
     public MessageArea setAttachmentsButtonVisible(boolean attachmentsButtonVisible) {
@@ -83,15 +99,63 @@
         return this;
     }
 
+    public boolean isAttachmentCameraVisible() {
+        return isAttachmentCameraVisible;
+    }
+
     /**
-     * Builds a new two-element array on each call: index 0 holds the camera text and index 1 the
-     * gallery text.
+     * Shows or hides the camera row of the attachments popup.
+     */
+    public MessageArea setAttachmentCameraVisible(boolean attachmentCameraVisible) {
+        isAttachmentCameraVisible = attachmentCameraVisible;
+        return this;
+    }
+
+    public boolean isAttachmentGalleryVisible() {
+        return isAttachmentGalleryVisible;
+    }
+
+    /**
+     * Shows or hides the gallery row of the attachments popup.
+     */
+    public MessageArea setAttachmentGalleryVisible(boolean attachmentGalleryVisible) {
+        isAttachmentGalleryVisible = attachmentGalleryVisible;
+        return this;
+    }
+
+    /**
+     * Builds a new array on each call with one entry per visible source, camera first and gallery
+     * second. With both sources visible index 0 holds the camera text and index 1 the gallery
+     * text; getAttachmentSource tells which source a given index stands for.
      */
     public CharSequence[] getAttachmentsButtons() {
-        return new CharSequence[]{
-                attachmentPopupCameraText,
-                attachmentPopupGalleryText
-        };
+        final CharSequence[] buttons = new CharSequence[getAttachmentSourceCount()];
+        int index = 0;
+        if (isAttachmentCameraVisible) {
+            buttons[index++] = attachmentPopupCameraText;
+        }
+        if (isAttachmentGalleryVisible) {
+            buttons[index] = attachmentPopupGalleryText;
+        }
+        return buttons;
+    }
+
+    /**
+     * Maps an index of the array returned by getAttachmentsButtons to ATTACHMENT_SOURCE_CAMERA or
+     * ATTACHMENT_SOURCE_GALLERY, or to ATTACHMENT_SOURCE_NONE if the index is out of range.
+     */
+    public int getAttachmentSource(int which) {
+        if (which < 0 || which >= getAttachmentSourceCount()) {
+            return ATTACHMENT_SOURCE_NONE;
+        }
+        if (which == 0 && isAttachmentCameraVisible) {
+            return ATTACHMENT_SOURCE_CAMERA;
+        }
+        return ATTACHMENT_SOURCE_GALLERY;
+    }
+
+    private int getAttachmentSourceCount() {
+        return (isAttachmentCameraVisible ? 1 : 0) + (isAttachmentGalleryVisible ? 1 : 0);
     }
 
     @Override
@@ -101,11 +165,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as the byte 1 or 0, which the Parcel constructor turns back into
-        // true for any non-zero value.
+        // Each boolean is stored as the byte 1 or 0, which the Parcel constructor turns back into
+        // true for any non-zero value. The source flags follow the texts.
         dest.writeByte((byte) (isAttachmentsButtonVisible ? 1 : 0));
         dest.writeString(attachmentPopupTitle);
         dest.writeString(attachmentPopupCameraText);
         dest.writeString(attachmentPopupGalleryText);
+        dest.writeByte((byte) (isAttachmentCameraVisible ? 1 : 0));
+        dest.writeByte((byte) (isAttachmentGalleryVisible ? 1 : 0));
     }
 }
